Saving the content catalogue can destroy it. writeToXML opens the target file for writing straight away, which empties it, and only then streams the document into it. If anything goes wrong partway, for example the disk fills up or the writer cannot be created, content.xml is left empty or half-written. Every reader then fails with ContentInvalidException, and the previous catalogue is gone. A failed save should leave the previous file exactly as it was. A successful save should replace it only with a complete document. The XML format itself must not change.

The weakness is in how writeToXML opens the target file. It builds the whole dom4j document in memory first, and that part is fine. A null VydaniStav on a category or template, or a null PoleTyp, throws before any file is touched. The problem comes at the end. The method calls new XMLWriter(new FileOutputStream(file), format), writes, and closes in a finally. Opening a FileOutputStream on an existing path truncates it to zero bytes at once, so from that moment the only copy of the catalogue on disk is whatever the writer manages to push out.

If write throws partway, the finally closes the writer. The file then holds an empty or partial document. The same happens on a full disk, an I/O error, or any failure while serialising. The catalogue is written by ContentManager and read back through the four static readers with the same content.xml path. Each reader parses the whole file itself, so one truncated file makes all four throw ContentInvalidException. The old pozadi, ramecky, kategories and skupinySablon are lost together.

There is also a smaller leak on the same line. The FileOutputStream is created as an argument to the XMLWriter constructor. If that constructor throws, the stream is never closed. The target has already been truncated by then.

I want the target to change only when a complete document exists to replace it with. The usual way is to write into a separate file in the same directory, flush and sync it, and then move it over the target. A move within one directory stays on the same file system, so it can be atomic where the platform supports that. A reader then sees either the whole old file or the whole new one.

I considered keeping the direct write and making a backup copy of the old file first. That still leaves a window in which content.xml itself is broken. Nothing in the readers knows to look for a backup, so they would fail anyway. I also considered building the serialised bytes in memory and writing them in one call. That narrows the window but does not close it, because the truncation still happens before the bytes land. The temporary-file-and-move approach is the only one of these where the readers never see a partial file, and none of the reading code needs to change.

For the temporary file I use a fixed sibling name: the target's file name with ".tmp" appended, resolved next to the absolute target path. Files.createTempFile would give a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move content.xml would carry those permissions instead of the ones it gets today. A plain FileOutputStream on a fixed name is created with the usual default permissions, as the current code's file is. The cost is that two concurrent saves to the same target would share the temporary name. The client writes content.xml from one place, so I accept that. A stale temporary file left by a crash during an earlier save is simply overwritten by the next save.

The stream now sits in try-with-resources, so it is closed whether the XMLWriter constructor throws, write throws, or everything succeeds. XMLWriter wraps the stream in its own buffered writer. Closing only the underlying stream would drop whatever is still buffered, so I call writer.flush() explicitly after write. Then I call out.getFD().sync(). Without the sync, a crash right after the move could leave a renamed file whose data never reached the disk. I do not call writer.close(), because the try-with-resources block closes the stream, and the flush has already emptied the writer's buffers.

The move goes into a small private static helper, replaceFile. It first tries Files.move with ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects that with AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback is no worse than today, because the old file stays intact until the already complete new file replaces it. A boolean records whether the replacement happened. If it did not, the finally deletes the temporary file. That delete is wrapped in its own try/catch on IOException, so a failing cleanup cannot hide the exception that caused the failure.

The new code uses java.io.IOException and, from java.nio.file, AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption. The file already relies on try-with-resources, so these APIs are available at the language level it targets. FileOutputStream is already imported. Two comments become false and need correcting. The comment before the write block says FileOutputStream replaces any existing file, and it is rewritten to describe the temporary file. The class header says the document is written pretty-printed in UTF-8, and that sentence is extended to say the target is replaced only once the output is complete.

Callers keep the same signature, the same declared Exception, and the same exception when the save fails. The pretty-printed UTF-8 output is unchanged, with the same element and attribute names. The kateogrie element name and the in-place Arrays.sort of the caller's skupinySablon array are separate matters and stay as they are. Two differences are visible. The directory briefly holds a "content.xml.tmp" during a save. After a failure, content.xml still holds the previous catalogue instead of a truncated one.

Two edge cases need care. If file is a bare relative name, toAbsolutePath still gives it a parent directory, so resolveSibling works. If the directory does not exist, the FileOutputStream on the temporary path throws FileNotFoundException, just as the direct open does today.

Take an example. content.xml holds three pozadi, two ramecky and some categories, and a save fails after half the document has been emitted. Today content.xml ends mid-element, and readPozadiFromXML wraps the parser's DocumentException in ContentInvalidException. So do the other three readers, and the three pozadi are gone. With the new lines, the partial output sits in content.xml.tmp, the move never happens, and the finally deletes the temporary file. readPozadiFromXML still returns the three old entries. If the same save succeeds, both versions end with content.xml holding the identical document, and no temporary file remains.

A test should first round-trip a small catalogue through writeToXML and the four readers, then check that no ".tmp" sibling is left behind. A second test should create content.xml with known content, then block the temporary path by creating a non-empty directory with that name. Opening the stream then fails. The test should confirm that writeToXML throws, that content.xml is byte-for-byte unchanged, and that the readers still parse it.

@@ -4,7 +4,8 @@
  * file on its own, walks the children of one group and builds one VO from each child's attributes.
  * Any failure inside a reader is rethrown as ContentInvalidException. writeToXML builds all four
  * groups into one document with the attribute names the readers look up, then writes it
- * pretty-printed in UTF-8.
+ * pretty-printed in UTF-8 to a temporary file beside the target and moves it over the target
+ * only once it is complete, so a failed save leaves the previous file readable.
  */
 package cz.teltazo.bestphotobook.client.content;
 
@@ -22,6 +23,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -202,6 +209,19 @@
 			return skupiny;
 		} catch (Throwable ex) {
 			throw new ContentInvalidException(ex);
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target. An atomic move is tried first so
+	 * that readers see either the old or the new content; where the file system cannot do that,
+	 * a plain replacing move is used.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -302,13 +322,34 @@
 				}
 			}
 		}
-		// FileOutputStream replaces any existing file. Closing in finally flushes the
-		// pretty-printed output and releases the file even if write throws.
-		XMLWriter writer = new XMLWriter(new FileOutputStream(file), format);
-		try {
-			writer.write(document);
+		// The document goes to a sibling temporary file first. Truncating the target directly
+		// would leave a partial file behind if writing failed, and all four readers would then
+		// reject it. A stale temporary file from an earlier failed save is simply overwritten.
+		Path target = Paths.get(file).toAbsolutePath();
+		Path tmp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+		boolean replaced = false;
+		try {
+			// try-with-resources closes the stream even if the XMLWriter cannot be created or
+			// write throws.
+			try (FileOutputStream out = new FileOutputStream(tmp.toFile())) {
+				XMLWriter writer = new XMLWriter(out, format);
+				writer.write(document);
+				// XMLWriter buffers its output, so it is flushed into the stream and the stream is
+				// synced to disk before the temporary file replaces the target.
+				writer.flush();
+				out.getFD().sync();
+			}
+			replaceFile(tmp, target);
+			replaced = true;
 		} finally {
-			writer.close();
+			// After any failure the previous target stays as it was and only the temporary file
+			// is removed. A failing cleanup must not hide the original exception.
+			if (!replaced) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 	}
